Closing an SFA visit that is already closed overwrites its completion time. If the close is requested a second time, for example by a repeated tap or a retry, the stored visit takes the time of the latest request, and the real end of the visit is lost. A visit should keep the completion time of its first close however often the close is asked for. A repeated request should still succeed and hand back a queued upload job, as it does today. Closing an open visit and asking for an unknown visit should work as before.

The present code reads the visit by uuid and, in the same expression, copies it with completedAt set to timeStamp() and state set to CLOSED. By the time sfaVisit has a name it is already the stamped value, so nothing afterwards can tell whether the stored row was open or had been closed earlier. The only question asked is whether the lookup returned something, and any visit that exists goes straight to sfaVisitRepo.update. That is the cause of the problem: the close is written as though it always happens for the first time.

Take a visit in an open state that is closed at 10:00. Under the present lines the row becomes CLOSED with a completion time of 10:00, which is right. If the same uuid comes in again at 10:05, the lookup returns the closed row, the copy replaces 10:00 with 10:05, and the update stores it. Under the new lines the first call gives the same row as before, while the second finds state equal to CLOSED, skips both the copy and the update, and leaves 10:00 in place. Both calls still go on to create a job.

The wrong time probably does not stay on the device either. The descriptor is built from the visit's uuid alone, so the upload most likely reads the row when it runs instead of carrying the time with it. If the first job is still waiting when the second request arrives, even that first upload would then send the later time. I have not confirmed how the job is processed, but protecting the row is the right remedy in either case, because the row is where the correct value is lost.

So I separate reading from stamping. The lookup result is kept as stored, and the stamping moves inside the non-null branch behind a check on the state. I test the state and not whether completedAt is filled, because CLOSED is the value this use case itself writes to mean that the visit is finished, and the two fields are set together here. Any other state is treated exactly as now, stamped and closed, so I make no guess about what other states might mean.

The check could instead sit with the caller. CompleteSfaVisitUseCase builds this use case with nothing but the uuid, so it would need its own read of the visit, and that read would probably fall outside the transaction opened here. Keeping the read, the decision and the write together inside database.transaction is safer when two requests arrive close together, and it covers any future caller without asking it to remember a rule.

The less obvious decision is what a repeated request should return. The use case promises a DeferredJob, so returning nothing would break its contract, and throwing would turn a harmless second tap into a failure. Skipping the job is also risky, since a closed row says nothing about whether its upload ever went out. I therefore keep creating the job in both cases. That means a repeat can still queue another upload, as it does today; whether the job repository merges such entries has to be checked separately, and I leave that alone.

A missing visit is unaffected. A null lookup still goes to the else branch, and no job is created for it. The constructor of Param keeps its single uuid, so existing calls compile as they are. The header comment does need mending, because it says that every visit found is stamped and written back. I also document on Param that an already closed uuid is acceptable, since callers will want to know that before they retry.

Tests should pin the repeat case first: given a stored visit with state CLOSED and a known completion time, building and running the call must not invoke update, must leave that time alone, and must still return the job from create. A second test should give an open visit and expect one update carrying CLOSED and a fresh time, followed by the job. A third should give an unknown uuid and expect DataInconsistencyException with neither an update nor a job.

@@ -1,8 +1,10 @@
 /*
  * Closes an SFA visit locally and queues its close for upload inside one database transaction
- * block. It looks the visit up by uuid, stamps it with the current time and the CLOSED state, and
- * writes it back. It then stores a deferred job under the UPLOAD_CLOSE_SFA_VISIT label for that
- * visit. If the lookup finds nothing, DataInconsistencyException is thrown and no job is created.
+ * block. It looks the visit up by uuid. A visit that is not closed yet is stamped with the current
+ * time and the CLOSED state and written back. A visit that is CLOSED already keeps its row as it
+ * is, so the completion time of the first close stands. In both cases a deferred job is then
+ * stored under the UPLOAD_CLOSE_SFA_VISIT label for that visit. If the lookup finds nothing,
+ * DataInconsistencyException is thrown and no job is created.
  */
 package com.telranex.lib3.usecase.schedule
 
@@ -33,20 +35,31 @@
     
     override fun build(param: Param): TelranexCall<DeferredJob> = telranexCall {
         database.transaction {
-            // copy changes only the in-memory value; the stored row is unchanged until update
-            // runs. A null lookup skips the copy and falls through to the else branch.
+            // The visit is kept as it was stored, so that its state can be checked before
+            // anything is stamped. A null lookup falls through to the else branch.
             val sfaVisit =
                 sfaVisitRepo.findByIdentifier(param.sfaVisitUuid, TelranexId.Type.UUID)
-                    ?.copy(completedAt = timeStamp(), state = TelranexSfaVisit.State.CLOSED)
             
             if (sfaVisit != null) {
-                sfaVisitRepo.update(sfaVisit)
+                // Only the first close sets the completion time. Stamping a CLOSED visit again
+                // would replace the real end of the visit with the time of the repeated request.
+                if (sfaVisit.state != TelranexSfaVisit.State.CLOSED) {
+                    // copy changes only the in-memory value; the stored row is unchanged until
+                    // update runs.
+                    val closedSfaVisit = sfaVisit.copy(
+                        completedAt = timeStamp(),
+                        state = TelranexSfaVisit.State.CLOSED,
+                    )
+                    sfaVisitRepo.update(closedSfaVisit)
+                }
                 
                 // The identifier comes from the loaded visit's uuid rather than from the param
                 // string.
                 val descriptor = createDescriptor(
                     sfaVisit.uuid
                 )
+                // The job is stored for a visit that was closed before as well: the caller expects
+                // a job back, and the CLOSED state does not tell whether an upload went out.
                 // Unlike the broadcast and cleanup use cases, no insert strategy is passed here.
                 deferredJobRepo.create(descriptor)
             } else {
@@ -62,6 +75,11 @@
         }
     }
     
+    /**
+     * @property sfaVisitUuid uuid of the visit to close. The visit may be closed already: its
+     * completion time is then left alone and only the upload is queued again. A uuid without a
+     * stored visit makes the call fail with [DataInconsistencyException].
+     */
     data class Param(
         val sfaVisitUuid: String,
     )
